Two message tests leave rows behind in the shared stand-in store. The paging test keeps its twelve extra notices, which can push the seed messages off the top for later tests. The long-press test checks "isRead" on its own input map rather than on the stored row, so the check proves nothing.

The paging test inserts twelve messages with uid "1", itype "1" and cate "1", and never takes them out. The long-press test removes its row afterwards with a comment saying the other tests of this JVM expect the seed messages on top again. That means the store outlives a single test. Any system-message test that runs after the paging test, and reads row 0 expecting seed message 601, can instead find one of the "通知" notices.

The long-press test has a quieter problem. It calls server.store.insert, throws away the result, and later asserts on Store.text(message, "isRead"), where message is the map it built itself. Insert hands back the stored row with its new id, and that is probably a separate map. If so, a tap that wrongly marks the row read changes only the stored copy, and the assertion still sees "0". Removing by that same local map may also miss the stored row. In that case the cleanup does nothing.

I can't safely rely on insert returning the very object it stores, so I work through ids. The paging test collects the ids that insert returns. After the controller is destroyed, it looks each row up with server.store.first and removes it from server.store.rows("messages"). The long-press test keeps the id, reads the stored row back with first once the gesture has settled, and removes that row. The "isRead" assertion then runs on the row the screen actually updates. A try/finally would also clean up when an assertion fails, but the file has no such pattern and the existing cleanup is inline. I keep that style and only make the cleanup effective.

Take the long press. Today, if the up event also counted as a tap and set the stored row's isRead to "1", the "isRead" check would still pass, because the local map keeps "0". With the new lines, the same fault makes Store.text(stored, "isRead") return "1" and the test fails. For the paging test, twelve rows now leave the store, so a later test's row 0 is again the seed message rather than "通知11". Apart from the long-press test's "isRead" assertion, all existing checks stay as they are.

@@ -87,6 +87,8 @@
     public void systemMessagesAreNotRepeatedOnComingBackAfterLoadingMore() {
         // Twelve extra messages push the total past one page, so the first load is asserted at
         // exactly 10 items.
+        // Their ids are kept so the rows can be taken out of the shared store at the end.
+        List<String> added = new java.util.ArrayList<>();
         for (int i = 0; i < 12; i++) {
             Map<String, Object> message = new java.util.LinkedHashMap<>();
             message.put("uid", "1");
@@ -94,7 +96,7 @@
             message.put("cate", "1");
             message.put("title", "通知" + i);
             message.put("isRead", "0");
-            server.store.insert("messages", message);
+            added.add(Store.text(server.store.insert("messages", message), "id"));
         }
         // The screen is started from a plain Activity and kept as a controller, because
         // AppTestSupport.open returns only the activity and this test must drive pause and resume.
@@ -130,6 +132,10 @@
         // The controller is taken through to destroy so that this screen does not stay alive into
         // later tests.
         controller.pause().stop().destroy();
+        // The other tests of this JVM expect the seed messages on top again.
+        for (String id : added) {
+            server.store.rows("messages").remove(server.store.first("messages", "id", id));
+        }
     }
 
     @Test
@@ -163,7 +169,7 @@
         message.put("cate", "1");
         message.put("title", "长按的通知");
         message.put("isRead", "0");
-        server.store.insert("messages", message);
+        String id = Store.text(server.store.insert("messages", message), "id");
         NaviActivity screen = AppTestSupport.open(XitongMessageFra.class, null);
 
         View row = row(screen, R.id.recyclerView, 0);
@@ -175,11 +181,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         AppTestSupport.settle();
-        // The other tests of this JVM expect the seed messages on top again.
-        server.store.rows("messages").remove(message);
+        // The row is read back from the store, not from the map given to insert, so the check
+        // below sees what the screen wrote. The other tests of this JVM expect the seed messages
+        // on top again, so it is then taken out.
+        Map<String, Object> stored = server.store.first("messages", "id", id);
+        server.store.rows("messages").remove(stored);
 
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0", Store.text(message, "isRead"));
+        assertEquals("0", Store.text(stored, "isRead"));
         assertEquals(null, screenOpened(screen));
     }
 
